The page background always splits its card at 4/9 of the height. Screens that want a different proportion between the top and bottom colors cannot get one. Callers passing colors directly should be able to choose the split, while existing callers keep the current look.

In `onBoundsChange` the split point comes from `(bounds.height() * 4) / 9`. It is added to `bounds.top` to give `fortyTop`, and both `topRoundRect` and `topStrictRect` use that as their bottom edge. The ratio is hard-coded, so no constructor can change it. A page whose header needs more or less room than 4/9 has to live with the fixed proportion.

I want the proportion to be an option, and I want to express it as two integer weights for the top and bottom parts rather than a float fraction. The weights 4 and 5 reproduce today's `(height * 4) / 9` exactly under the same integer math. A float such as 4f/9f could round to a different pixel on some heights, and the defaults must not move. `PageBackground` keeps its three-argument constructor, which delegates with 4 and 5, so the theme-based outer constructor stays untouched. The two-color outer constructor delegates to a new overload that also takes the weights. Existing calls therefore compile and render as before.

Both weights must be positive. A zero sum would divide by zero. A zero top weight would leave `fortyTop` at `bounds.top`, and the square strip reaching `cornersRadius` above it would paint the top color into the inset margin above the card. A zero bottom weight would square off the card's lower corners. So the new constructor rejects non-positive weights with an `IllegalArgumentException`. The comment in `onBoundsChange` and the class header both describe a fixed 4/9 split, and I rewrite them to describe the weights and the default. I keep the local name `fortyTop` so the lines that use it stay as they are.

For a 900-pixel-high card with top 0, the current code puts the boundary at 400. The default weights still give 900 * 4 / 9 = 400. Weights 1 and 1 give 900 * 1 / 2 = 450. A test should check that the default constructors still split at 400 for that height, that equal weights split at 450, and that a zero weight throws.

@@ -1,8 +1,9 @@
 /*
  * A page background made of two layers: a base drawable from resources and, inset on every side, a
- * two-tone card with rounded outer corners. The card's upper 4/9 of its height uses one color and
- * the rest uses the other, with a straight line between them. One constructor takes the two colors
- * directly; the other takes the theme's light color for the top and its primary color for the
+ * two-tone card with rounded outer corners. By default the card's upper 4/9 of its height uses one
+ * color and the rest uses the other, with a straight line between them; callers passing the two
+ * colors directly may also pass relative weights for the top and bottom parts to move the split.
+ * Another constructor takes the theme's light color for the top and its primary color for the
  * bottom.
  */
 package com.zenbefen.android.widget.themed.drawable;
@@ -41,13 +42,24 @@
         private final int topColor;
         private final int bottomColor;
         private final int cornersRadius;
+        private final int topWeight;
+        private final int bottomWeight;
 
         PageBackground(int topColor, int bottomColor, int cornersRadius) {
+            this(topColor, bottomColor, cornersRadius, 4, 5);
+        }
+
+        PageBackground(int topColor, int bottomColor, int cornersRadius, int topWeight, int bottomWeight) {
+            if (topWeight <= 0 || bottomWeight <= 0) {
+                throw new IllegalArgumentException("Weights must be positive");
+            }
             paint.setStyle(Paint.Style.FILL);
 
             this.topColor = topColor;
             this.bottomColor = bottomColor;
             this.cornersRadius = cornersRadius;
+            this.topWeight = topWeight;
+            this.bottomWeight = bottomWeight;
         }
 
         @Override
@@ -64,11 +76,11 @@
 
         @Override
         protected void onBoundsChange(Rect bounds) {
-            // Splits the height at 4/9 with integer math, for example height 900 with top 0 puts
-            // the boundary at 400. The strip then runs from 400 minus the corner radius down to
-            // 400.
-            int percent40 = (bounds.height() * 4) / 9;
-            int fortyTop = bounds.top + percent40;
+            // Splits the height at topWeight / (topWeight + bottomWeight) with integer math; with
+            // the default weights 4 and 5, height 900 with top 0 puts the boundary at 400. The
+            // strip then runs from 400 minus the corner radius down to 400.
+            int topHeight = (bounds.height() * topWeight) / (topWeight + bottomWeight);
+            int fortyTop = bounds.top + topHeight;
 
             bottomRoundRect.set(bounds);
 
@@ -97,9 +109,13 @@
     }
 
     public PageBackgroundDrawable(Context context, int topColor, int bottomColor) {
+        this(context, topColor, bottomColor, 4, 5);
+    }
+
+    public PageBackgroundDrawable(Context context, int topColor, int bottomColor, int topWeight, int bottomWeight) {
         super(new Drawable[]{
                 ContextCompat.getDrawable(context, Drawables.page_background_base),
-                new PageBackground(topColor, bottomColor, context.getResources().getDimensionPixelOffset(DimenRes.page_corners_radius))
+                new PageBackground(topColor, bottomColor, context.getResources().getDimensionPixelOffset(DimenRes.page_corners_radius), topWeight, bottomWeight)
         });
         int dp4 = context.getResources().getDimensionPixelOffset(DimenRes.page_inset);
         // Only the card layer is inset, so the base drawable shows around it as a margin of
